Fetching a lecture index can freeze the app indefinitely. The tabs fetch it on the main thread and wait for the result. Nothing limits that wait: not the connection, not each read, and not the download as a whole. A server that accepts the connection and then stalls, or sends data very slowly, leaves the screen hung. Callers need a way to give a parser a time limit in milliseconds. When the limit passes, the fetch should give up and yield the usual empty result. A parser built the way the tabs build it today must keep waiting as it does now.

Today `getXmlFromUrl` wraps the download in a `FutureTask` and starts it on a new thread. Then it calls `read.get()` with no argument, so the calling thread blocks until the task finishes. The task opens the stream with `new URL(url).openStream()`, which sets no connect or read timeout of its own. A failure inside the task surfaces from `get()` as an exception, and the catch turns it into "". That covers unreachable hosts and bad responses. It does nothing for a server that never answers and never closes the connection. In that case `get()` never returns.

This matters because the tabs call the method on the main thread and then parse what comes back. On Android a main thread blocked this long freezes the interface. The XMLParser class is the one place that knows how the download happens, so the limit belongs here. The tabs should not each build their own watchdog.

The class has no constructor and no state. The tabs create it with `new XMLParser()`, and that call has to keep working and keep waiting as long as it does now. So I give the class an immutable `timeout` field in milliseconds. The no-argument constructor delegates with 0, meaning no limit. A new `XMLParser(int timeout)` constructor accepts a positive limit. A negative value makes no sense, and `URLConnection` would reject it later anyway. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where it is made and not inside a background task where it would just turn into "". A small `getTimeout()` getter lets a caller ask which limit a parser has. I considered adding the limit as a second parameter of `getXmlFromUrl`. I prefer a per-parser setting because TabVideo keeps one parser in a field and fetches several indexes with it. Configuring it once fits how it is used.

A single limit has to bound three things. Connecting is bounded by `setConnectTimeout`. Each blocking read is bounded by `setReadTimeout`. Neither bounds the total, though. A server that sends a byte just under the limit every time would never trip the read timeout. So the outer wait also uses `read.get(timeout, TimeUnit.MILLISECONDS)` when a limit is set. To reach the two socket setters, the task opens the connection with `new URL(url).openConnection()` and reads from `connection.getInputStream()`. For a URL, that is the same thing `openStream` does, so the request itself is unchanged.

I only set the socket timeouts when `timeout` is positive. Setting 0 explicitly would override any default the platform or system properties supply, and an unlimited parser has to behave exactly as before. For the same reason the unlimited case still calls plain `get()`. The timeout applies both in the anonymous `Callable`, which can read the instance field directly, and in the outer wait.

When the outer wait gives up, `get` throws `TimeoutException`. That is an `Exception`, so the existing catch already returns "" and no new result appears for callers. The background thread would still be downloading, though. I add a `finally` that calls `read.cancel(true)`. On a task that already finished this does nothing. On a running task it interrupts the thread. A blocking socket read may ignore the interrupt, and the read timeout ends it only once a whole interval passes with no data, so a thread lingers for as long as a server keeps sending bytes within the limit. The thread is still started the same way with `new Thread(read).start()`.

The javadoc of `getXmlFromUrl` currently says the result is "" when the body can't be had. That stays true, but it should also say that "" is what comes back when the parser's limit runs out. The new constructors and the field get comments in the file's terse style. Two imports are needed, `java.net.URLConnection` and `java.util.concurrent.TimeUnit`.

Two examples show the difference. Take a server that accepts the connection and never sends a byte. With `new XMLParser()` nothing changes: `getXmlFromUrl` blocks forever, as it does today. With `new XMLParser(10000)`, `getInputStream` gives up after 10000 ms with a socket timeout. But the outer `get(10000, MILLISECONDS)`, which started waiting earlier, throws `TimeoutException` first, and the method returns "". Now take a server that drips one byte every five seconds. Under a 10000 ms parser the read timeout never fires, but `get(10000, MILLISECONDS)` throws `TimeoutException` after ten seconds. The method returns "" and the task is cancelled. A normal small index that arrives in under a second returns the same body either way.

Tests should pin down four things, and a local socket that accepts and then stays silent makes them easy to check. A limited parser must return "" within roughly its limit. A server that answers promptly must still have its body returned by a limited parser. `new XMLParser(-1)` must throw. `getTimeout()` must report 0 for the default parser and the given value otherwise.

@@ -10,8 +10,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -21,14 +23,50 @@
 public class XMLParser {
 
     /**
-     * The body of an HTTP GET of url, or "" when it can't be had. The tabs call this on the main
-     * thread, where Android refuses network use, so it is read on a thread of its own while the
-     * caller waits.
+     * How long, in milliseconds, a download may take to connect, to deliver each block, and in
+     * all; 0 waits for as long as it takes.
+     */
+    private final int timeout;
+
+    /**
+     * A parser whose downloads wait for as long as the server takes.
+     */
+    public XMLParser() {
+        this(0);
+    }
+
+    /**
+     * A parser whose downloads give up, and yield "", once timeout milliseconds pass without the
+     * connection opening, without data arriving, or without the whole body having been read.
+     */
+    public XMLParser(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * The time limit of this parser's downloads in milliseconds, 0 when there is none.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * The body of an HTTP GET of url, or "" when it can't be had or the parser's time limit runs
+     * out. The tabs call this on the main thread, where Android refuses network use, so it is read
+     * on a thread of its own while the caller waits.
      */
     public String getXmlFromUrl(final String url) {
         FutureTask<String> read = new FutureTask<String>(new Callable<String>() {
             public String call() throws Exception {
-                try (InputStream input = new URL(url).openStream()) {
+                URLConnection connection = new URL(url).openConnection();
+                if (timeout > 0) {
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                }
+                try (InputStream input = connection.getInputStream()) {
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
                     byte[] data = new byte[1024];
                     int count;
@@ -41,9 +79,11 @@
         });
         new Thread(read).start();
         try {
-            return read.get();
+            return timeout > 0 ? read.get(timeout, TimeUnit.MILLISECONDS) : read.get();
         } catch (Exception e) {
             return "";
+        } finally {
+            read.cancel(true);
         }
     }
 
